The product list always comes back in whatever order the server's iaplist reply happens to use. A purchase screen that wants packages laid out from the smallest heart count to the largest has no way to ask for that. Each caller would have to re-sort the items itself, and it cannot easily do so without knowing how a SongInfo exposes its heart count.

Callers should be able to request the products ordered by heart count, smallest first. Entries with equal counts should keep the server's relative order. Existing callers that do not ask must get exactly the order they get today.

Today the callback parses the JSON array in a single pass. It appends each accepted entry to products in the order the server sent it. An entry is accepted when productId is not empty and productHeart is greater than zero. After the loop, refreshSuccess[0] is set to true, and onPostExecute hands products to listener.onItemsLoaded unchanged. Nothing in the task shapes the order, so the screen order depends entirely on the server.

The heart count is the natural key for ordering, because it is the one numeric property of a product that the task already reads as an int. It is available here as the local productHeart before the SongInfo is built. I do not want to sort the finished list with a comparator over SongInfo. That would mean relying on a getter of SongInfo whose name I would have to assume. Instead I keep the ordering inside this task, where the value is known.

My plan is to insert each accepted entry at its sorted position as it is parsed. Next to products I keep a local list of the heart counts of the entries already placed, in the same order. For a new entry I walk back from the end while the previous count is strictly greater than productHeart. The entry then goes in at that index in both lists. Because the comparison is strict, an entry with the same count as earlier ones lands after them, so ties keep the server's order. That is a stable insertion sort. The product lists are short, so its quadratic cost does not matter, and it avoids any second pass or extra type.

The option is a boolean fixed at construction, held in a final field that the anonymous callback reads. The existing one-argument constructor stays and delegates with false, so the three existing call sites keep compiling and behave as before. That covers IapManager's execute() on a ProductsLoadListener and the two purchase screens that pass an anonymous DataListener. The new two-argument constructor stores the flag and keeps the products.clear() call. When the flag is false, the code path is a plain products.add(info), just as now. The heart list is only filled when sorting is on.

As an example, take a reply of [{"product_name":"b","product_heart":50},{"product_name":"a","product_heart":10},{"product_name":"c","product_heart":10}]. Today onItemsLoaded receives b, a, c. With sorting requested, b goes in first. Then a walks back past 50 and lands at index 0. Then c stops behind a, because 10 is not greater than 10. The result is a, c, b. A missing price still becomes "USD $0", and price formatting is untouched.

Edge cases: skipped entries never reach the insertion, so an entry with product_heart 0 or a missing product_name is still dropped and does not disturb the order. An empty array still sets refreshSuccess[0] and yields an empty list. A JSONException thrown midway leaves whatever was already placed in products, in sorted order if sorting is on, and the flag stays false, so onEmpty is called as today. Replies that are not bracketed are ignored in the same way as now.

Apart from the new field, the callback's parsing and the constructors, only the header comment needs a sentence about the optional ordering. Nothing on the request side changes: the account and packagename parameters and the /EMS/iaplist URL stay as they are. onPostExecute needs no change, because it already passes products through as built.

A test should feed the callback a reply with mixed and equal heart counts. It should check three things. Sorted mode yields ascending counts with ties in arrival order. Default mode yields exactly the arrival order. Entries with a non-positive heart count are absent in both modes.

@@ -2,7 +2,8 @@
  * An AsyncTask that loads purchasable products. On a background thread it posts the account and
  * package name encrypted to /EMS/iaplist through ServerClient. It parses a JSON array reply into
  * SongInfo items in products. On the UI thread it then calls onItemsLoaded with the list, or
- * onEmpty when loading did not succeed.
+ * onEmpty when loading did not succeed. Callers may ask for the products ordered by heart count,
+ * smallest first; otherwise the server's order is kept.
  */
 package mobi.quarador.music.standard.util.task;
 
@@ -31,6 +32,8 @@
     private final String taskName = "GetProductTask";
     List<SongInfo> products = new ArrayList<SongInfo>();
     private DataListener listener;
+    // When true, products are ordered by heart count, smallest first, ties in server order.
+    private final boolean sortByHeart;
 
     @Override
     protected final Boolean doInBackground(Object[] params) {
@@ -51,6 +54,9 @@
                         try {
                             JSONArray jArray = new JSONArray(result);
                             int size = jArray.length();
+                            // Heart counts of the entries already in products, kept in the same
+                            // order, so a new entry can be placed by its heart count.
+                            List<Integer> hearts = new ArrayList<Integer>();
 
                             for (int i = 0; i < size; i++) {
                                 JSONObject obj = jArray.getJSONObject(i);
@@ -64,7 +70,19 @@
                                 // Entries without a product_name, or with a product_heart of zero
                                 // or less, are skipped.
                                 if (!TextUtils.isEmpty(productId) && productHeart > 0) {
-                                    products.add(new SongInfo(productWord, price, productId, productHeart));
+                                    SongInfo info = new SongInfo(productWord, price, productId, productHeart);
+                                    if (sortByHeart) {
+                                        // Insert after every entry with an equal or smaller
+                                        // heart count, so ties keep the server's order.
+                                        int index = hearts.size();
+                                        while (index > 0 && hearts.get(index - 1) > productHeart) {
+                                            index--;
+                                        }
+                                        products.add(index, info);
+                                        hearts.add(index, productHeart);
+                                    } else {
+                                        products.add(info);
+                                    }
                                 }
                             }
                             // Set even if the array is empty or every entry was skipped, so
@@ -101,7 +119,12 @@
     }
 
     public ProductListTask(DataListener listener) {
+        this(listener, false);
+    }
+
+    public ProductListTask(DataListener listener, boolean sortByHeart) {
         this.listener = listener;
+        this.sortByHeart = sortByHeart;
         products.clear();
     }
 }
